Failures in the category theme screen are mostly silent. If the theme list comes back empty-handed, the user faces a blank grid with no explanation, and the dead request is kept, so asking again under the same key can repeat the failure. A font download whose file is missing, of an unknown type or unreadable leaves the popup hanging or still offers to install it, and a device that cannot open the installer crashes the app. Each of these should end with a short message saying what went wrong, the popup closed, and the user able to try again.

The screen has two flows that can fail, loading the theme list and handling a downloaded font, and in both the failure path is either a bare return or no path at all. I want every one of these dead ends to finish in the same way: a short message, no popup left over, and no stale state behind it. The successful paths should behave as they do now.

The list comes first. onLoadFinished starts by checking data for null and returns straight away. That return sits above the code that destroys the loader, so a null result is the one outcome that leaves its loader alive. The comment beside the destroy call explains why this matters: destroying by id lets a later initLoader with the same key create a new request rather than hand back the finished one. After a null, the next initLoader under that key can therefore simply get the null again.

Take a list request under id 1150 that yields null. Today the method returns at its first statement, the grid stays empty, nothing tells the user why, and loader 1150 remains registered. With the new order the id is read, the loader is destroyed, mThemeitems is still null so the method carries on, and the null check then shows that the themes could not be loaded and returns. The next request under 1150 starts fresh.

The null check has to sit after the mThemeitems check, not just after the destroy step. Like and unlike results also arrive in this method once the list is set, as the comment there says, and I do not know that a null from one of those means failure; the loader may well return nothing on success. Announcing a failed like on that evidence would be a guess. So a null like result gets its loader destroyed, which allows that request to be sent again, and stays quiet on screen. Comparing the id with mID keeps the message tied to the request this screen makes for its list.

I consider repeating the destroy call inside the existing null check and leaving the order alone. That would give two copies of the same cleanup, one of them wrapped in a try block and the other not, for no gain. Moving the check down is smaller and makes the rule simple: every delivered result releases its loader.

The font flow is worse off. In onFragmentResult, once DOWNLOAD_CONTENT is true, there are three nested conditions without an else: the path is not null, the file exists, and the path contains .ttf or .apk. Falling out of any of them does nothing at all, and the comment admits that the popup stays open. The sibling case, a null bundle or a false flag, does close it, so the user is better served when nothing was downloaded than when a download went wrong.

Suppose LAST_DOWNLOAD is /storage/fonts/sample.zip and the file exists. At present it passes the first two conditions, matches neither substring, and the method ends with the popup still up. Under the new code it reaches a final else that reports an unsupported font file and hides the popup. A path ending in .TTF goes the same way, because contains is case sensitive. I leave that matching alone, since widening what counts as a font is a different question from reporting what is refused.

The second example is a truncated sample.apk. getPackageArchiveInfo returns null for an archive it cannot parse. The present condition asks for a non-null info and an installed package together, so a null falls into the same else as a healthy package that is not installed yet, and the path goes to mInstallHandler. The user is offered the installation of a file already known to be unreadable. I separate the two: null gives the message that the package could not be read, and only a readable package goes on to the apply step or the install prompt.

installApk needs its own check of the same kind, although onFragmentResult now filters out bad archives. It runs from a popup confirmation, so time passes between the first look and the installation, and the file can be removed or damaged meanwhile. Both SDK branches already compute the same package info there, so I do it once at the top and stop if it is null. The record is still set before the installer starts, which mApplyTheme relies on according to the existing comment.

Two calls in installApk can also throw. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider is configured for, and startActivityForResult throws ActivityNotFoundException when nothing handles the package type. Neither is caught, so either one takes the app down from a button press. I catch each around its own call. A single try over the whole method would be shorter, but it would also swallow an IllegalArgumentException from somewhere unrelated and report it as an installer problem.

The font failures share one helper, failFontDownload, which clears mDownloadedThemePackageInfo, shows the message and calls BottomPopup.hidePopup. Clearing the field is right because after a failure there is no package whose installation is worth checking for; leaving it would keep a record of something that never reached the installer. The comment on that field lists who sets and clears it, so it has to mention the helper too. The message itself goes through showMessage, which skips the toast when getActivity is null: the missing-file case needs no activity today and must not begin to fail for lack of one.

The wording is an awkward point. The texts the font code shows in its popups probably all come from string resources, and a resource would be the better home for these as well. I have no existing resource that I know to say any of this, and reusing an unrelated one would mislead. So the messages are constants at the top of the class, where moving them into resources later is a small job. They are in English until then, which I accept as better than silence.

Nothing changes for the screens that host this fragment. They create it with the plain constructor and register a listener through setOnIUpdateSpace, and neither is touched. What users notice is the messages, the popup closing where it used to stay, the missing install prompt for an unreadable archive, and no crash when the installer cannot be opened.

Tests should pin the outcomes rather than the wording. A null under mID with no list yet must destroy the loader and show one message, while a null after the list is set must destroy the loader and show none. For onFragmentResult, a null path, a path to an absent file, an existing .zip and an unparsable .apk must each hide the popup and send nothing to the handlers, whereas a .ttf and a valid .apk must still reach theirs. For installApk, an activity that throws ActivityNotFoundException must leave the recorded package info null.

@@ -10,6 +10,7 @@
  */
 package com.telredex.app.pts.main.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -62,9 +63,17 @@
 
 	public static final int REQUEST_INSTALL_THEME = 105;;
 	private static final int RESULT_DOWNLOAD_FROM_WEBPAGE = 110;
+
+	private static final String MSG_LIST_FAILED = "The themes could not be loaded. Please try again later.";
+	private static final String MSG_FONT_FILE_MISSING = "The downloaded font file could not be found.";
+	private static final String MSG_FONT_FILE_UNSUPPORTED = "The downloaded file is not a supported font file.";
+	private static final String MSG_FONT_APK_UNREADABLE = "The downloaded font package could not be read. Please download it again.";
+	private static final String MSG_FONT_INSTALLER_FAILED = "The installer could not be opened for this font.";
+
 	/**
 	 * Package info of the last downloaded APK. installApk and onFragmentResult set it, and
-	 * mApplyTheme reads it and clears it once the package is found installed.
+	 * mApplyTheme reads it and clears it once the package is found installed. failFontDownload
+	 * clears it when the download cannot be used.
 	 */
 	private PackageInfo mDownloadedThemePackageInfo;
 
@@ -274,10 +283,6 @@
 	
 	@Override
 	public void onLoadFinished(Loader<Object> loader, Object data) {
-		if (data == null) {
-			return;
-		}
-		
 		int id = loader.getId();
 		try {
 			// Destroying the loader by id lets a later initLoader with the same key create a new
@@ -290,6 +295,15 @@
 		// Like and unlike results also arrive here after the list is set, so they only get their
 		// loader destroyed and change nothing on screen.
 		if(mThemeitems!=null) {
+			return;
+		}
+
+		// The loader is already destroyed at this point, so the next request for the list is sent
+		// again instead of getting this null back.
+		if(data == null) {
+			if(id == mID) {
+				showMessage(MSG_LIST_FAILED);
+			}
 			return;
 		}
 
@@ -458,23 +472,55 @@
 
 	private  void installApk(String filePath) {
 		File apk = new File(filePath);
+		// The package info is recorded before the installer starts, so that mApplyTheme can
+		// later check whether the package is installed. It is null when the file has been removed
+		// or damaged since the download.
+		mDownloadedThemePackageInfo = getActivity().getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+		if(mDownloadedThemePackageInfo == null) {
+			failFontDownload(MSG_FONT_APK_UNREADABLE);
+			return;
+		}
+
 		Intent intentInstall = new Intent(Intent.ACTION_VIEW);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			Uri apkUri = FileProvider.getUriForFile(getActivity(), "com.ogq.phonethemeshop.provider", apk);
+			Uri apkUri;
+			try {
+				apkUri = FileProvider.getUriForFile(getActivity(), "com.ogq.phonethemeshop.provider", apk);
+			} catch (IllegalArgumentException e) {
+				// The file lies outside the paths the provider is configured for.
+				failFontDownload(MSG_FONT_INSTALLER_FAILED);
+				return;
+			}
 			intentInstall.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 			intentInstall.setData(apkUri);
 			intentInstall.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
 			intentInstall.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 			intentInstall.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			// The package info is recorded before the installer starts, so that mApplyTheme can
-			// later check whether the package is installed.
-			mDownloadedThemePackageInfo = getActivity().getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
 		} else {
 			intentInstall.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-			mDownloadedThemePackageInfo = getActivity().getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
-		}
-		// Started from the parent fragment's activity under REQUEST_INSTALL_THEME.
-		getParentFragment().getActivity().startActivityForResult(intentInstall,REQUEST_INSTALL_THEME);
+		}
+		try {
+			// Started from the parent fragment's activity under REQUEST_INSTALL_THEME.
+			getParentFragment().getActivity().startActivityForResult(intentInstall,REQUEST_INSTALL_THEME);
+		} catch (ActivityNotFoundException e) {
+			failFontDownload(MSG_FONT_INSTALLER_FAILED);
+		}
+	}
+
+	/**
+	 * Ends the font flow after a download that cannot be used: forgets the recorded package, tells
+	 * the user why and closes the bottom popup.
+	 */
+	private void failFontDownload(String message) {
+		mDownloadedThemePackageInfo = null;
+		showMessage(message);
+		BottomPopup.hidePopup();
+	}
+
+	private void showMessage(String message) {
+		if(getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -482,33 +528,37 @@
 		super.onFragmentResult(requestCode, resultCode, bundle);
 
 		if(requestCode == RESULT_DOWNLOAD_FROM_WEBPAGE) {
-			// A null bundle or a false DOWNLOAD_CONTENT closes the popup. A missing path or a file
-			// that does not exist leaves it open and does nothing.
+			// A null bundle or a false DOWNLOAD_CONTENT just closes the popup. A download that
+			// cannot be used closes it too and tells the user why.
 			if(bundle!=null && bundle.getBoolean("DOWNLOAD_CONTENT")) {
 				String downloadedFile = bundle.getString("LAST_DOWNLOAD");
-				if(downloadedFile!=null) {
-
-					File file = new File(downloadedFile);
-					if(file.exists()) {
-						// The check is a substring test on the whole path, so ".ttf" is tested
-						// before ".apk", and a path that contains neither is ignored.
-						if(downloadedFile.contains(".ttf")) {
-							mTTFHandler.sendEmptyMessageDelayed(0, 50);
-						}
-						else if(downloadedFile.contains(".apk")) {
-							mDownloadedThemePackageInfo = getActivity().getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
-							// An APK whose package is already installed skips the install prompt
-							// and goes straight to the apply step.
-							if (mDownloadedThemePackageInfo != null && VipHelper.isAppExist(getActivity(), mDownloadedThemePackageInfo.packageName)) {
-								mApplyTheme.sendEmptyMessageDelayed(0, 50);
-							}
-							else {
-								Message msg = new Message();
-								msg.obj = downloadedFile;
-								mInstallHandler.sendMessageDelayed(msg, 50);
-							}
-						}
-					}
+				File file = downloadedFile!=null ? new File(downloadedFile) : null;
+				// The type check is a substring test on the whole path, so ".ttf" is tested
+				// before ".apk", and a path that contains neither is reported as unsupported.
+				if(file==null || !file.exists()) {
+					failFontDownload(MSG_FONT_FILE_MISSING);
+				}
+				else if(downloadedFile.contains(".ttf")) {
+					mTTFHandler.sendEmptyMessageDelayed(0, 50);
+				}
+				else if(downloadedFile.contains(".apk")) {
+					mDownloadedThemePackageInfo = getActivity().getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+					if(mDownloadedThemePackageInfo == null) {
+						failFontDownload(MSG_FONT_APK_UNREADABLE);
+					}
+					// An APK whose package is already installed skips the install prompt
+					// and goes straight to the apply step.
+					else if(VipHelper.isAppExist(getActivity(), mDownloadedThemePackageInfo.packageName)) {
+						mApplyTheme.sendEmptyMessageDelayed(0, 50);
+					}
+					else {
+						Message msg = new Message();
+						msg.obj = downloadedFile;
+						mInstallHandler.sendMessageDelayed(msg, 50);
+					}
+				}
+				else {
+					failFontDownload(MSG_FONT_FILE_UNSUPPORTED);
 				}
 			}
 			else {
